The electrical energy bar always shows the energy stored at this moment, so when energy is used the fill simply jumps to a shorter length. A player watching the target cannot tell how much a use just cost, or even notice that anything was spent. Have the bar briefly show the part that was just lost in its own color, next to the remaining energy, and let it shrink away smoothly at the same pace on any frame rate. Gains should show at once as they do now. A loss from long before the bar reappears should not show.

The bar is drawn from two rectangles: a dark background 170 units wide and a fill whose width comes from ElectricalHudGeometry.fillWidth(energy, cap, width). Both energy and cap are read fresh in every call to render, and nothing is kept between frames. The picture is therefore a pure function of the current reading, and a drop in stored energy leaves no trace one frame later. That is the whole cause: to show what was lost, the layer has to remember something about the level it drew before.

The memory can be small. I keep one level, spentLevel, which is the energy up to which the lost part still reaches, and lastDrawn, the time of the last drawn frame. On each frame the level closes some of its distance to the stored energy. The area between the fill and that level is painted in a pale color. When the two meet there is nothing to paint, and the bar looks exactly as it does today.

I choose an exponential approach rather than a constant speed. At a constant speed a small loss would flash by while a large one lingered. With the exponential form every loss shrinks by the same proportion in the same time, and with a time constant of 400 milliseconds even a tenth of the bar, 17 units, needs about 1.1 seconds to come down to one unit. It is also independent of frame rate, because the factors for two steps of 8 milliseconds multiply to the factor for one step of 16. A fixed fraction per frame would be simpler, but it would run faster on faster machines.

Another option is to hold the old level for a moment after each loss and only then let it go. That needs a second timer and a rule for when it restarts, and under a continuous drain the hold would keep restarting, so the pale part would grow for as long as the drain lasts. With the plain approach, a steady loss of 1000 energy per second settles at a lag of roughly 400 energy, which reads naturally as a short tail behind the fill.

Take a capacity of 10000 and a drop from 8000 to 6000, and assume fillWidth is proportional, which it probably is. Today one frame shows a fill of 136 units and the next shows 102, with plain background beyond it. With the change the fill still goes to 102 at once, but the stretch beyond it is pale. After 400 milliseconds the level is about 6736, so the pale part ends near unit 114, and after a second or so more it is gone.

Gains take the other branch. If energy rises from 6000 to 7000 while the level is at or below 7000, the level becomes 7000 immediately and no pale part appears. If the level is still at 7500 from an earlier loss, it keeps falling toward 7000 and the growing fill covers part of the pale stretch. This also settles the first frame: the level starts at 0, so any stored energy lifts it straight to the current value. The meaningless elapsed time of that first call is never used in a way that matters.

Energy above capacity needs care, since the existing color choice shows that energy can exceed cap. I limit the level to cap before asking for its width, so the pale part cannot run past the end of the bar whatever fillWidth does with larger values. A drop from 12000 to 9000 with a capacity of 10000 then shows a pale stretch from about 153 to 170 units, which stays full length until the level falls under 10000. A drop from 13000 to 12000 shows no pale part, because the bar is presumably already full on both sides of it; the separate over-capacity color stays the only sign there.

The method returns early whenever the bar is hidden, for instance when holdingAbility is false. I considered clearing the level on that path, but then a loss that lands while the bar is briefly away would never be seen. Using the clock time since the last drawn frame handles both cases. After a gap of a fifth of a second a fresh loss is still mostly there, and after five seconds the remaining factor is about 0.000004, so nothing old turns up.

The state belongs to the layer object, which fits how the client uses it: FenviliaClient registers a single new ElectricalHud() above all other layers, and the constructor without arguments keeps working. The time comes from System.nanoTime(), so the pale part also goes on shrinking if the layer is drawn behind a pause screen. For a purely cosmetic effect that is acceptable.

I put the arithmetic into a static method, fadeSpent, that takes the level, the energy and the elapsed time, so that it can be tested without a screen. A test should pin down that a level at or below the energy returns the energy, that zero elapsed time leaves a higher level alone, that two short steps equal one long step within rounding, and that the result never falls below the energy. The file's opening comment and the note on drawing order also have to mention the new part.

@@ -4,7 +4,9 @@
  * ElectricalEnergy and sizes and places the bar from StaminaHudConfig. It gets the filled width
  * from ElectricalHudGeometry.fillWidth. When energy transfer is enabled, the marks show transfer
  * intensity out of 5; otherwise they show bolt output out of ElectricalBolts.maxOutput. The marks
- * appear only while transfer, bolt, stream or discharge is enabled.
+ * appear only while transfer, bolt, stream or discharge is enabled. Energy that was just lost stays
+ * visible for a moment as a pale part behind the end of the fill. fadeSpent shrinks that part by
+ * elapsed time, so its pace does not depend on the frame rate.
  */
 package net.fenvilia.client;
 
@@ -24,6 +26,19 @@
 
 /** The electrical energy meter and its ability indicators. */
 public final class ElectricalHud implements GuiLayer {
+    /** Pale color of the part of the bar that was lost a moment ago. */
+    private static final int SPENT_COLOR = -3616036;
+    /**
+     * Time in which the spent part shrinks to about 37 percent of its length. For example, a tenth
+     * of the bar, 17 units, is down to about one unit after 1.1 seconds.
+     */
+    private static final double SPENT_FADE_NANOS = 400_000_000.0;
+
+    /** Energy level that the spent part still reaches; equal to the stored energy when none shows. */
+    private double spentLevel;
+    /** Value of System.nanoTime() when the bar was last drawn. */
+    private long lastDrawn;
+
     /** Whether the player has an enabled, bar-visible electrical ability bound to a held key. */
     public static boolean holdingAbility(LivingEntity player) {
         PowerInstance power = PowerUtil.getPowerHandler(player)
@@ -41,6 +56,17 @@
         return false;
     }
 
+    /**
+     * Returns the level that the spent part reaches after the given time. It approaches the stored
+     * energy from above and never falls below it.
+     */
+    static double fadeSpent(double level, long energy, long elapsedNanos) {
+        // A gain leaves nothing to fade, so the level joins the stored energy at once.
+        if (level <= energy) return energy;
+        // The exponential makes many short frames add up to the same result as one long frame.
+        return energy + (level - energy) * Math.exp(-elapsedNanos / SPENT_FADE_NANOS);
+    }
+
     @Override
     public void render(GuiGraphicsExtractor g, DeltaTracker time) {
         Minecraft mc = Minecraft.getInstance();
@@ -50,6 +76,11 @@
             return;
 
         long energy = ElectricalEnergy.stored(p), cap = ElectricalEnergy.capacity(p);
+        // Time during which the bar was hidden counts as well, so an old loss has faded by the time
+        // the bar returns, while one from a moment ago still shows.
+        long now = System.nanoTime();
+        spentLevel = fadeSpent(spentLevel, energy, now - lastDrawn);
+        lastDrawn = now;
         int width = 170;
         // Energy above capacity switches the fill to a separate color.
         int color = energy > cap ? -18852 : -13139969;
@@ -70,9 +101,14 @@
         g.pose().pushMatrix();
         g.pose().translate(x, y);
         g.pose().scale(scale, scale);
-        // The full-width background is drawn first, with the fill over it.
+        // The full-width background is drawn first, with the fill and the spent part over it.
         g.fill(0, 0, width, 5, -14667203);
-        g.fill(0, 0, ElectricalHudGeometry.fillWidth(energy, cap, width), 5, color);
+        int filled = ElectricalHudGeometry.fillWidth(energy, cap, width);
+        g.fill(0, 0, filled, 5, color);
+        // The spent part starts where the fill ends. Its level is limited to the capacity, so a
+        // loss from above capacity only shows the share that lies inside the bar.
+        int spentEnd = ElectricalHudGeometry.fillWidth(Math.min((long) spentLevel, cap), cap, width);
+        if (spentEnd > filled) g.fill(filled, 0, spentEnd, 5, SPENT_COLOR);
 
         PowerInstance power = PowerUtil.getPowerHandler(p)
                 .getPowerInstance(ElectricalEnergy.POWER);
